The hint ranking treats every one-sided hint the same. A hint that was recorded once with positive feedback for a subject gets the same maximum score as one that collected many positive and no negative answers. Balanced hints with almost no data are judged just as confidently. Callers have no way to say "only rank hints with enough evidence behind them."

Ranking should accept an optional minimum amount of evidence. Hints below it are left out of the result. Existing calls without that minimum must behave exactly as they do now, and nonsensical minimums should be rejected.

Today `rank` walks every hint id in `seen_questions_ids` and asks both count tables for a `HintCounts`. It reduces each one to a float for the given subjects, `p_score` and `n_score`. A hint is kept as soon as either value is positive. If only one side is positive the hint gets `Float.MAX_VALUE`. Otherwise it gets the ratio of the larger value to the smaller one. The list is then sorted ascending through `ScoredHint.compareTo`.

The weak spot is the one-sided branch. It does not care how much data sits on the one side that has counts. One positive record for subject 1 gives the same `Float.MAX_VALUE` as dozens of positive records. The ratio branch has a milder form of the same problem. One positive and one negative record give a ratio of 1, just like fifty of each, and three against one ranks exactly like thirty against ten. Early in a model's life most hints have only a record or two, so the top of the ranking is filled with hints whose certainty is an artefact of thin data.

I want callers to be able to require a minimum support, meaning the combined `p_score + n_score` for the chosen subjects. Hints below that threshold should be dropped entirely. I prefer dropping them over damping their score. Damping would change the numbers every existing caller sees and would need a formula that the present ratio semantics do not suggest. A threshold is easy to explain: below it the hint simply has not earned a place in the ranking yet.

I considered storing the threshold as a field on the scorer with a setter. The class is `Serializable` and declares no `serialVersionUID`. A new instance field would change the computed version and break any scorer that was saved earlier, and the model that owns the ranker is probably persisted that way. So the threshold goes in as a parameter on a second `rank` overload, `rank(subjects, min_support)`. The existing one-argument `rank` delegates to it with `0f`. That keeps the stored format untouched and leaves every existing call, including `rank(null)`, working as before.

With a minimum of zero the behaviour must be identical to today. I do not want to depend on the exact sign behaviour of `HintCounts.score`, so the new condition only applies the support check when `min_support` is greater than zero: `(p_score > 0 || n_score > 0) && (min_support <= 0 || support >= min_support)`. With the default the second part is always true and the filter collapses to the old one. The check is inclusive, so a hint whose support equals the minimum stays in.

A negative minimum would be meaningless, and a NaN minimum would silently drop everything, because the comparison against it is always false and the `min_support <= 0` short-circuit is also false. So both are rejected with an `IllegalArgumentException` before any work is done. Validation happens in the two-argument method only. The one-argument path always passes `0f` and can never trigger it. Infinity is left alone. It is a legal, if odd, way to ask for an empty ranking.

Here is an example with the data the rules test sets up, assuming `score` for subject 1 probably sums the increments per table. Hint 0 has one positive and one negative record for subject 1, so support is 2 and the score is 1. Hint 1 has three positive increments and one negative, so support is 4 and the score is 3. Hint 2 has one positive record, so support is 1 and it gets `Float.MAX_VALUE`. Hint 3 was recorded for subject 2 and hint 4 had zero feedback, so neither appears for subject 1. Today `rank(singleton(1))` returns hints 0, 1 and 2 in that order. Under `rank(singleton(1), 2f)` hint 2 disappears and the result is hints 0 and 1. Under `rank(singleton(1), 5f)` the result is empty. The plain `rank(singleton(1))` still returns all three.

The comments also need adjusting. The class comment should mention that ranking can demand a minimum amount of evidence. The comment above the filter currently says only that hints without counts are left out, and it needs to name the new exclusion. The one-sided comment should say that a minimum support is how callers keep thinly supported hints from reaching the maximum score. The sort stays ascending and untouched.

A test should check several things. The default overload returns exactly what it returns now. A threshold of 2 on the test data drops hint 2 but keeps hint 0, which pins the inclusive bound. A threshold above every support yields an empty list. Negative and NaN thresholds throw. It would also be worth passing `null` subjects with a threshold of 0 to make sure that path still yields four hints.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * ranks given questions with respect to set of subjects that are singled out of a bunch of subjects
+ * ranks given questions with respect to set of subjects that are singled out of a bunch of subjects.
+ * Ranking can optionally demand a minimum amount of evidence so that hints backed by only a few
+ * records do not crowd the top of the result.
  */
 public final class HintScorer implements Serializable {
 
@@ -42,6 +44,23 @@
      * @return an ordered list of hint scores for the given hints.
      */
     public final synchronized List<ScoredHint> rank(final Set<Integer> subjects) {
+        return this.rank(subjects, 0f);
+    }
+
+    /**
+     * Determine question scores relatively to the list of given subjects, leaving out hints whose
+     * combined positive and negative score for these subjects is below the given minimum support.
+     *
+     * @param subjects    the subjects to score for
+     * @param min_support the minimum combined score a hint needs to be ranked; 0 ranks every hint
+     *                    that has counts for the subjects
+     * @return an ordered list of hint scores for the given hints.
+     * @throws IllegalArgumentException if min_support is negative or NaN
+     */
+    public final synchronized List<ScoredHint> rank(final Set<Integer> subjects, final float min_support) {
+        if (Float.isNaN(min_support) || min_support < 0) {
+            throw new IllegalArgumentException("min_support must be a non-negative number: " + min_support);
+        }
 
         List<ScoredHint> q_scores = new ArrayList<ScoredHint>();
         // Only hints recorded at least once are ranked.
@@ -55,11 +74,14 @@
             float p_score = pos.score(subjects);
             float n_score = neg.score(subjects);
 
-            // Hints with no counts for these subjects are left out of the result.
-            if (p_score > 0 || n_score > 0) {
+            // Hints with no counts for these subjects are left out of the result, as are hints whose
+            // combined positive and negative score stays below the requested minimum support.
+            float support = p_score + n_score;
+            if ((p_score > 0 || n_score > 0) && (min_support <= 0 || support >= min_support)) {
 
                 // Counts on only one side mark the hint as fully one-sided, so it gets the maximum
-                // score.
+                // score. A minimum support keeps hints with only a few one-sided records from
+                // reaching it.
                 if (p_score <= 0 || n_score <= 0) score = Float.MAX_VALUE;
                 else{
 
